When the rate dialog type needs support emails, the builder rejects only missing or blank addresses. A value with stray spaces around it, or one that is not an email at all, is accepted and surfaces only when a user tries to contact support. Surrounding whitespace should be ignored. Plainly malformed addresses, including ones with inner whitespace, should fail at build() with a message saying which address is wrong.

For a dialogType that is set and is not THUMBSUP, build() passes supportEmail and supportEmailVip through takeUnless with isNullOrBlank and calls error() when nothing is left. That is the only check, and the string that passes it goes into SupportEmailContainer exactly as it was typed. So " a@b " is stored with both spaces, and "help" is stored as if it were an address. Both are easy slips when the value comes from a string resource or a constant. The container presumably feeds an email intent later, so the mistake would probably show up only when a user tries to write to support, far from the setup that caused it.

The right place for the check is build(), because a missing address already fails there with IllegalStateException, and a malformed one is the same kind of configuration mistake. Checking in the setters would be worse: they do not know the final dialogType, so they could reject an address that a THUMBSUP setup simply drops. Both addresses need the same treatment, so I put it in one private function on Builder that takes the value and the setter name. The missing case keeps its current message, while the malformed case gets a new one that names the setter and the offending value.

I keep the shape test deliberately loose. After trimming, the address must have an '@' with at least one character on each side, and no whitespace inside. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it is stricter about the domain, and android.util classes are awkward in plain JVM tests. A loose test catches the slips without turning away an unusual but working address. Using lastIndexOf means that a second '@' earlier in the string is tolerated, which is fine for a check that does not claim to prove deliverability.

With a type other than THUMBSUP and a valid VIP address, a supportEmail of " a@b " is stored today with its spaces, and will be stored as "a@b". A supportEmail of "help" is accepted today. Under the new check lastIndexOf returns -1, so build() throws "supportEmail is not a valid email address : help". A value of "  " trims to an empty string and still fails with the mandatory message, as it does now. THUMBSUP and an unset type still give null emails, and whatever was set on the builder is not examined.

The new exception can reach existing setups. PhUtils builds its configuration through this Builder in getRateConfig, so the addresses it supplies still have to be checked, though real ones should pass. The comment on SupportEmailContainer promises only non-blank values, so it should state the stronger guarantee. Tests should pin down the trimmed result for both addresses, rejection of "help", "@b", "a@" and "a @b", the setter name in the message for each address, the unchanged mandatory message for null and blank, and a THUMBSUP build that succeeds with "help" set.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * When the outer Builder creates this, both addresses are non-null and non-blank.
+     * When the outer Builder creates this, both addresses are trimmed and have the basic shape of
+     * an email: text on both sides of an '@' and no whitespace. Whether they exist is not checked.
      */
     data class SupportEmailContainer(
         val supportEmail: String,
@@ -113,16 +114,31 @@
             dialogStyle = dialogStyle ?: error("Rate dialog style is mandatory"),
             // An unset dialog type falls back to THUMBSUP, which needs no support emails
             emails = if (dialogType != null && dialogType != Configuration.RateDialogType.THUMBSUP){
-                // Both addresses must be non-blank. With a type other than THUMBSUP, a
-                // supportEmail of "  " becomes null through takeUnless, so error() throws. For
-                // THUMBSUP, any addresses set on the builder are dropped and emails is null.
+                // Both addresses are trimmed and checked here. For THUMBSUP, any addresses set on
+                // the builder are dropped without a check and emails is null.
                 SupportEmailContainer(
-                    supportEmail.takeUnless { it.isNullOrBlank() } ?: error("Support emails are mandatory when rate type is : ${dialogType?.name}"),
-                    supportEmailVip.takeUnless { it.isNullOrBlank() } ?: error("Support emails are mandatory when rate type is : ${dialogType?.name}")
+                    checkedSupportEmail(supportEmail, "supportEmail"),
+                    checkedSupportEmail(supportEmailVip, "supportEmailVip")
                 )
             } else null,
             rateSessionStart = rateSessionStart,
             rateDialogLayout = rateDialogLayout
         )
+
+        /**
+         * Returns the address without surrounding whitespace. Throws IllegalStateException if it
+         * is missing or blank, or if it cannot be an email address. The setter name tells the
+         * caller which of the two addresses is malformed.
+         */
+        private fun checkedSupportEmail(address: String?, setterName: String): String {
+            val trimmed = address?.trim().takeUnless { it.isNullOrEmpty() }
+                ?: error("Support emails are mandatory when rate type is : ${dialogType?.name}")
+            // Only the basic shape is checked, so unusual but working addresses still pass
+            val atIndex = trimmed.lastIndexOf('@')
+            if (atIndex < 1 || atIndex == trimmed.lastIndex || trimmed.any { it.isWhitespace() }) {
+                error("$setterName is not a valid email address : $trimmed")
+            }
+            return trimmed
+        }
     }
 }
